RgCommonViewModel only works if the UI and its ProNaviDataModel already exist the first time it is used. If either is missing when addSources runs, the Bluetooth and yellow tips never arrive, and running addSources again throws. The handset, show-flag and int getters have the same weakness: one early call makes them return null for good. A ViewModel that starts slightly too early should recover once the model is available, and repeated addSources calls should be harmless. Nothing should be wired before addSources has run, and a source that has been found should stay the same object.

RgCommonViewModel depends on the current UI's ProNaviDataModel for everything except its own flagLiveData. Every lookup follows the chain `currentUiOf()?.getModel(ProNaviDataModel::class.java)`, and each link may be null. The present code treats that null as final, although it may only mean that the UI or model is not ready yet. That is the cause of both symptoms, the missing tips and the getters stuck at null.

The three handed-out sources are `by lazy` properties. Kotlin's lazy stores whatever its initializer returns, including null, and the comment above handsetFlagData admits as much. Suppose getIntSource() is called while currentUiOf() is null, and again after the model exists. Today the first call returns null and the second returns the same cached null. With the new property the first call still returns null, but the second asks the model again and returns its getIntData() live data.

The tips fail in a different way. addSources looks up getBlueToothTip() and getYellowTip() once, and if the chain yields null the `?.let` blocks are skipped silently. The flag is then attached to yellowTipLiveData in any case. The ViewModel ends up looking initialised, with working mediators and a working flag, while no model tip can ever reach handleBlueToothTip or dispatchYellowTip.

Calling addSources a second time looks like the obvious recovery, but it does not work today. MediatorLiveData.addSource throws IllegalArgumentException when a source is already registered with a different observer. Each call builds new lambdas that capture this, so the second attempt attaches the tips, if the model has appeared, and then throws on flagLiveData. If the model was present the first time, the second call already throws on the Bluetooth source. A retry therefore has to remember what is already attached.

I considered resolving everything afresh on each getter call and dropping the stored value. That removes the cached null, but it also changes what happens after a successful lookup: if the UI goes away later, a getter that returns a live data today would start returning null. So I keep the stored value once it is non-null and look again only while it is null. A private var whose getter fills its backing field says exactly that, and the public getters keep their signatures and bodies.

The next question is when to retry the tips. The moment that matters is when somebody starts listening, and LiveData already has a hook for it, onActive. A small inner subclass of MediatorLiveData can call super.onActive() and then try to attach whatever is still missing. This is better than retrying in getBlueToothTipLiveData() and getYellowTipLiveData(), because a screen may fetch the LiveData early and only become started later, when the model is more likely to exist. It also keeps those two getters free of side effects.

onActive alone leaves one gap. If an observer is already active when the model appears and never goes inactive, the hook does not fire again. setShowFlag is a natural second chance, because it exists to act on the yellow tip and already has to run on the main thread for LiveData.setValue. It tries the wiring first and sets the flag afterwards, so a true flag can act on a tip that has only just come in. A repeated addSources call is the third opportunity. If none of these happens, the tips keep waiting. Closing that gap fully would need a signal from the UI that the model is ready, which is outside this class.

The rule that nothing is attached before addSources has to survive. An observer could become active on a ViewModel whose addSources has not run, and the new hook must not start feeding it. The sourcesRequested flag covers that: wireModelSources returns at once while it is false. The same check returns early when both tips are attached, so later activations and setShowFlag calls do not look up the model again for nothing.

Each tip has its own marker, blueToothTipWired and yellowTipWired, because the model might supply one live data and not the other. The present code already allows for that by using a separate `?.let` for each. The marker is set before addSource is called. When the mediator is active, addSource can deliver the current value synchronously, and an observer reacting to it could call setShowFlag, which enters wireModelSources again. With the marker set late, that nested call would register a second lambda for the same source and throw.

Order needs care as well. Today yellowTipLiveData gets the model's yellow tip first and flagLiveData second, and a mediator connects its sources in that order when it becomes active. I keep this order when the model is available during addSources, by calling wireModelSources before attaching the flag. In the late case the flag is necessarily first. If it already holds true, it is handled while no model tip has been passed on, and the tip then arrives through dispatchYellowTip in the ordinary way.

Take a concrete late start. addSources runs while currentUiOf() is null, an observer is attached to getBlueToothTipLiveData(), and the model exists by the time that observer becomes active, already holding a tip. Under the present code only the flag is attached, so handleBlueToothTip never runs and the observer receives nothing. Under the new code onActive calls wireModelSources, the model is found, addSource delivers the held tip at once, and the observer receives the resulting state. Activating the Bluetooth mediator also attaches the yellow tip, since one model lookup serves both.

Adding a source from inside onActive is safe. LiveData raises its active count before it calls onActive, so addSource sees active observers and connects the new source immediately. Calling super.onActive() first means that the sources attached earlier are already connected by then. LiveData versions each value, so an observer that received the tip during activation does not get the same emission again when the activation finishes.

Losing lazy also loses its lock. Two threads calling the same source getter at the same moment could both ask the model, but they would probably receive the same live data, so I see no reason for a lock around a field read. Code that fetches this ViewModel through page.getViewModel needs no change, because the constructor and all public members keep their shape. Some comments do become wrong, namely the header, the note about the cached null and the notes on the flag and the reset, so they have to describe the new behaviour.

The tests should cover the late path and the repeat path. One case calls each source getter before the UI exists and again afterwards, expecting null, then the model's live data, then the same object on a third call even if the UI has gone. Another runs addSources without a model, supplies the model, activates an observer and expects the tip. A third does the same with an observer that is already active and uses setShowFlag as the trigger. The last two check that calling addSources twice neither throws nor delivers a tip twice, and that an active observer receives nothing from the model before addSources has run.

@@ -1,9 +1,10 @@
 /*
  * Bridges LiveData from the current UI's ProNaviDataModel into view-facing state. addSources wires
  * the model's Bluetooth tip and yellow tip into local mediators, and setShowFlag drives a flag
- * that re-emits the held yellow tip. The handset, show-flag and int sources are fetched lazily on
- * their first getter call and handed out unchanged. Nothing is wired unless addSources runs while
- * the UI and model are available.
+ * that re-emits the held yellow tip. The handset, show-flag and int sources are looked up by their
+ * getters until the model supplies them, then kept and handed out unchanged. Nothing is wired
+ * before addSources runs. If the UI or model is missing at that moment, the tips are wired later,
+ * when a tip LiveData becomes active, setShowFlag is called or addSources runs again.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -17,29 +18,50 @@
 import com.baidu.navisdk.yellowtipdata.model.data.YellowTipData
 
 class RgCommonViewModel : BaseViewModel() {
-    private val blueToothTipLiveData by lazy { MediatorLiveData<BlueToothTipState>() }
-    private val yellowTipLiveData by lazy { MediatorLiveData<YellowTipData?>() }
+    private val blueToothTipLiveData by lazy { ModelBackedLiveData<BlueToothTipState>() }
+    private val yellowTipLiveData by lazy { ModelBackedLiveData<YellowTipData?>() }
 
     private val flagLiveData by lazy { MediatorLiveData<Boolean>() }
 
     /**
-     * Resolved once on first access. If the UI or model is null at that moment, lazy caches the
-     * null and this stays null for the ViewModel's lifetime.
-     */
-    private val handsetFlagData: NaviLiveData<Boolean>? by lazy {
-        this.currentUiOf()?.getModel(
-            ProNaviDataModel::class.java
-        )?.getHandsetFlag()
-    }
-
-    private val showFlagSource: NaviLiveData<Boolean>? by lazy {
-        this.currentUiOf()?.getModel(
-            ProNaviDataModel::class.java
-        )?.getShowFlag()
-    }
-
-    private val intData: NaviLiveData<Int>? by lazy {
-        this.currentUiOf()?.getModel(ProNaviDataModel::class.java)?.getIntData()
+     * Set by the first addSources call. Until then no source may be wired.
+     */
+    private var sourcesRequested = false
+
+    // Tracked per tip, because the model may supply one of them without the other.
+    private var blueToothTipWired = false
+    private var yellowTipWired = false
+
+    /**
+     * Looked up on each access until the model supplies it, then kept for the ViewModel's
+     * lifetime. The two sources below work the same way.
+     */
+    private var handsetFlagData: NaviLiveData<Boolean>? = null
+        get() {
+            if (field == null) {
+                field = currentDataModel()?.getHandsetFlag()
+            }
+            return field
+        }
+
+    private var showFlagSource: NaviLiveData<Boolean>? = null
+        get() {
+            if (field == null) {
+                field = currentDataModel()?.getShowFlag()
+            }
+            return field
+        }
+
+    private var intData: NaviLiveData<Int>? = null
+        get() {
+            if (field == null) {
+                field = currentDataModel()?.getIntData()
+            }
+            return field
+        }
+
+    private fun currentDataModel(): ProNaviDataModel? {
+        return this.currentUiOf()?.getModel(ProNaviDataModel::class.java)
     }
 
     fun getBlueToothTipLiveData(): LiveData<BlueToothTipState> {
@@ -50,6 +72,9 @@
         return this.yellowTipLiveData
     }
 
+    /**
+     * Null while the UI or model cannot supply the source. A later call looks again.
+     */
     fun getIntSource(): NaviLiveData<Int>? {
         return intData
     }
@@ -60,6 +85,18 @@
 
     fun getHandsetFlagSource(): NaviLiveData<Boolean>? {
         return handsetFlagData
+    }
+
+    /**
+     * Mediator that tries to wire the missing model tips whenever it becomes active, so an
+     * observer attached before the model existed still gets its data.
+     */
+    private inner class ModelBackedLiveData<T> : MediatorLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            wireModelSources()
+        }
     }
 
     /**
@@ -95,21 +132,44 @@
 
     override fun addSources() {
         super.addSources()
-        // Mediator sources are active only while blueToothTipLiveData has active observers, so
-        // model updates reach handleBlueToothTip only then.
-        this.currentUiOf()?.getModel(ProNaviDataModel::class.java)?.getBlueToothTip()?.let { l: NaviLiveData<BlueToothTipInfo?> ->
-            blueToothTipLiveData.addSource(l) { s ->
-                // 这儿的逻辑就是自己更改这个数据，自己更改完了再发出去
-                this.handleBlueToothTip(s)
-            }
-        }
-        this.currentUiOf()?.getModel(ProNaviDataModel::class.java)?.getYellowTip()?.let { l: NaviLiveData<YellowTipData?> ->
-            yellowTipLiveData.addSource(l) { s ->
-                this.dispatchYellowTip(s)
-            }
-        }
-        yellowTipLiveData.addSource(flagLiveData) { showFlag ->
-            this.onHandsetFlagChanged(showFlag)
+        val firstCall = !sourcesRequested
+        sourcesRequested = true
+        // The model's yellow tip goes in before the flag whenever the model is already available.
+        wireModelSources()
+        if (firstCall) {
+            yellowTipLiveData.addSource(flagLiveData) { showFlag ->
+                this.onHandsetFlagChanged(showFlag)
+            }
+        }
+    }
+
+    /**
+     * Wires each model tip that is not wired yet. Does nothing before addSources has run or while
+     * the UI or model is missing, so it can be called again at any time on the main thread.
+     */
+    private fun wireModelSources() {
+        if (!sourcesRequested || (blueToothTipWired && yellowTipWired)) return
+        val model = currentDataModel() ?: return
+        // addSource may deliver a value at once and lead back here, so each tip is marked as wired
+        // before its source is added.
+        if (!blueToothTipWired) {
+            // Mediator sources are active only while blueToothTipLiveData has active observers, so
+            // model updates reach handleBlueToothTip only then.
+            model.getBlueToothTip()?.let { l: NaviLiveData<BlueToothTipInfo?> ->
+                blueToothTipWired = true
+                blueToothTipLiveData.addSource(l) { s ->
+                    // 这儿的逻辑就是自己更改这个数据，自己更改完了再发出去
+                    this.handleBlueToothTip(s)
+                }
+            }
+        }
+        if (!yellowTipWired) {
+            model.getYellowTip()?.let { l: NaviLiveData<YellowTipData?> ->
+                yellowTipWired = true
+                yellowTipLiveData.addSource(l) { s ->
+                    this.dispatchYellowTip(s)
+                }
+            }
         }
     }
 
@@ -140,7 +200,8 @@
     }
 
     /**
-     * Clears the held tip, so later true flags have nothing to re-emit.
+     * Clears the held tip, so later true flags have nothing to re-emit until the model delivers
+     * another tip.
      */
     fun resetYellowTipData() {
         if (NaviLogger.PRO_NAV.isLoggable()) NaviLogger.PRO_NAV.e("RGCommonVM", "resetYellowTipData")
@@ -162,9 +223,11 @@
     }
 
     /**
-     * False values still reach onHandsetFlagChanged but have no effect there.
+     * False values still reach onHandsetFlagChanged but have no effect there. Any value first
+     * wires model tips that are still missing, so a true flag can act on a tip that just came in.
      */
     fun setShowFlag(value: Boolean) {
+        wireModelSources()
         this.flagLiveData.setValue(value)
     }
 
